When a picture is zoomed in, one-finger panning has no limit. A user can drag the picture off the screen until the view shows only black, with no way back except pinching fully out.

Pinching out part of the way has a similar problem. The picture can stay shifted to one side, with an empty gap along an edge, or sit off-centre along a side it no longer fills.

While zoomed, the picture should always cover the view along every side where it is larger than the view, and stay centred along any side where it is smaller. This should hold both after dragging and after pinching.

Today the matrix changes in two ways once the picture is zoomed. In the ACTION_MOVE branch of onTouchEvent, whenever mDragging is set and mScale is above 1f, the code calls postTranslate with the finger's movement since the last event and applies the matrix. Nothing checks where the picture ends up. In ScaleListener.onScale, the scale is clamped between 1f and 4f and applied with postScale around the gesture's focus point. Only the exact 1f case is repaired by calling fit(). Any scale in between keeps whatever translation the focus point produced.

So the cause is simple. The view's transform is accumulated from raw gestures and is never brought back in line with the view's bounds. The zoom limits are enforced, but the position limits are not, and the class comment only promises that "zoomed in, one finger pans".

Here is a concrete case. Take a view of 1000 by 800 and a picture whose intrinsic size is 500 by 400. fit() maps it onto the view at scale 2, so it fills 0..1000 by 0..800 exactly. Pinch to 2x with the focus at the top-left corner, and the picture spans 0..2000 by 0..1600 on screen. A drag of 300 pixels to the right moves the left edge to 300, leaving a 300-pixel black band. A drag of 5000 pixels leaves nothing of the picture visible.

Zooming out shows the same flaw without any drag. Start from that 2x state at 0..2000 and pinch down to 1.5x with the focus at the bottom-right (1000, 800). The left edge maps to 1000 + (0 − 1000) × 0.75 = 250 and the right edge to 1750. The picture is still wider than the view, yet a 250-pixel gap opens on the left.

The fix I want is one correction step, applied after every change to the matrix while zoomed. Map the drawable's intrinsic rectangle through mMatrix to get its on-screen bounds. Then compute, independently for each axis, how far to move it. If the picture's extent along an axis is no larger than the view's, centre it on that axis. If it is larger and its start edge is inside the view (start > 0), pull it back by −start. If its end edge is inside (end < size), push it by size − end. Otherwise it already covers the view and needs no move. One postTranslate with the two offsets finishes the job.

The centring formula follows from wanting start + dx to equal (size − (end − start)) / 2. That gives dx = (size − start − end) / 2. I will keep the per-axis rule in a small static helper so the horizontal and vertical cases share one piece of logic. The helper only needs the span's two ends and the view size.

Applied to the first example, the helper moves the picture that was dragged to a left edge of 300 by −300, back to 0. In the zoom-out example, left 250 becomes 0 and the picture spans 0..1500, still covering the view. For a tall picture, the centring branch matters. With a 1000 by 800 view and a 400 by 800 picture, fit() lays it out at 300..700 horizontally. Zooming to 1.5x around (100, 400) puts it at 400..1000. Its width of 600 is less than 1000, so dx = (1000 − 400 − 1000) / 2 = −200, giving 200..800, centred again. The vertical span of −200..1000 covers the 800-pixel height, so it stays put.

I considered two alternatives the code itself suggests. One is to clamp the drag delta before calling postTranslate. That would fix panning but not the gaps that postScale creates around an off-centre focus, and it duplicates the bounds logic. The other is to reuse fit() more widely, but that resets mScale to 1f and throws the zoom away. Correcting the resulting matrix after the fact handles both gestures with one routine. It also keeps fit() as the single source of the unzoomed layout.

In onScale, the correction goes only in the branch where mScale is above 1f. The 1f branch already calls fit(), which produces an exactly centred, fully fitted picture. In the move branch it runs right after postTranslate and before setImageMatrix, so the user never sees an out-of-bounds frame. The correction reads getWidth() and getHeight(), the same values fit() uses, so both agree on what the view's bounds are.

A few edge cases need care. If there is no drawable, or it reports a non-positive intrinsic size, the correction returns without touching the matrix, mirroring the guard in fit(). The scale detector can fire with a null drawable, so the guard matters. When the picture exactly matches the view along an axis, extent equals size and the centring branch returns (size − start − end) / 2. For a span already at 0..size that is zero, so nothing drifts. Because the correction only ever translates, mScale stays accurate, and so does the gallery's mIsZoom flag derived from it.

The class comment should say that panning stays within the picture's edges, since the current wording implies free movement. Nothing callers use changes. The constructor signature, the public setImageDrawable override and the onTouchEvent return value are untouched. The gallery constructs the view with a single context argument and a test looks it up by class, so both keep working as before.

A test should pin down a few things, assuming the view can be laid out at a known size with a known drawable. Zoom in, simulate a long drag, and check that the mapped picture bounds still contain the view rectangle. Zoom a narrow picture to a scale where it is still narrower than the view, and check that it is horizontally centred. Check that a partial zoom-out around a corner leaves no gap on the opposite edge. The existing behaviour at exactly 1x, a fitted and centred picture, should be asserted as unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageView that shows each picture fitted and centred; two fingers zoom (1x to 4x) and,
- * zoomed in, one finger pans; unzoomed, swipes go to the gallery only.
+ * zoomed in, one finger pans without leaving a gap where the picture could cover the view,
+ * and the picture stays centred along any side it does not fill; unzoomed, swipes go to the
+ * gallery only.
  */
 public class TouchImageView extends ImageView
 {
@@ -58,6 +60,37 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Zoomed: moves the picture back so it covers the view along each side it is larger than,
+	 * and centres it along each side it is not
+	 */
+	private void clamp()
+	{
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, getWidth());
+		float dy = shift(bounds.top, bounds.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * How far to move the span from start to end so that it covers 0 to size, or is centred
+	 * there if it is no longer than size
+	 */
+	private static float shift(float start, float end, float size)
+	{
+		if (end - start <= size)
+			return (size - start - end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -79,6 +112,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging && mScale > 1f) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				// never drag the picture off the view
+				clamp();
 				setImageMatrix(mMatrix);
 			}
 			break;
@@ -99,8 +134,11 @@
 			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			if (mScale == 1f)
 				fit();
-			else
+			else {
+				// zooming out around an off-centre focus may open gaps at the edges
+				clamp();
 				setImageMatrix(mMatrix);
+			}
 			return true;
 		}
 	}
